Every range selection update pushed through this block builds a second RangeSelectionContinuation that is used once and thrown away. Updates can arrive in quick succession, so that garbage adds up. Pushing an update should not allocate another continuation, with results, exceptions and counter values unchanged.

On each call, read advances itemCounter, asks create for a new RangeSelectionContinuation, casts it back from Continuation<Unit> and calls invokeSuspend on it once. The new object carries the same stateHolder as the one already running, plus the wrapper. Nothing keeps it after read returns, so each update pays for an object that adds nothing. If a drag feeds this block, which is probable, that is one short-lived object per movement.

The running instance can do the work itself. Of the instance's own fields invokeSuspend depends on stateHolder alone, and it keeps nothing between runs except in the counters shared by all instances, so it does not matter which instance it runs on, and I record that in a comment because the shortcut rests on it. I can't simply drop the call to create, though: it also sets searchResultCounter from itemCounter + 31 and throws NullPointerException when that sum is even. Copying those lines into read would leave two versions to keep in step, so I move them into a small private function that both use. Caching one spare instance would also save the allocation, but it would hold on to an old wrapper for no benefit.

Take searchResultCounter at 1 on entry to read. Today itemCounter becomes 4, parity is 0, create builds an instance and sets searchResultCounter to 35, and invokeSuspend runs on the new object. Afterwards the numbers are the same, but invokeSuspend runs on the current object. With searchResultCounter at 2, itemCounter becomes 5 and the sum is 36, so NullPointerException is thrown before invokeSuspend is reached, both now and afterwards; only the wasted instance disappears.

create must still return a new instance bound to the given wrapper, since other code may call it directly. The parameters of read stay, so invoke can pass its cast arguments as before, even though read no longer uses them. The superclass constructor probably only stores its arguments, which is worth checking because it now runs less often. A test should pin down one state update per successful call, the counter sequence above, and a distinct instance from each create call.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspending block that pushes a RangeSelectionUpdate into the
  * LoanStateHolder. invoke casts its first argument to Status.Change and its second to a
- * continuation, then hands both to read. read calls create for a fresh instance bound to the same
- * holder and runs its invokeSuspend directly. The companion's reduce builds a new LoanScreenState
+ * continuation, then hands both to read. read advances the counters as create does, then runs
+ * invokeSuspend on this same instance. The companion's reduce builds a new LoanScreenState
  * from an argument array with the same layout as the drag-start reducer. The counters are shared
  * by all instances and are advanced modulo 128.
  */
@@ -40,12 +40,17 @@
      */
     override fun create(o: Any?, wrapper: Continuation<*>?): Continuation<Unit> {
         val continuation = RangeSelectionContinuation(this.stateHolder, wrapper as Continuation<in RangeSelectionContinuation>?) as Continuation<Unit>
+        advanceForCreate()
+        return continuation
+    }
+
+    // The counter step of create, shared with read, which needs it without a new instance.
+    private fun advanceForCreate() {
         val next = itemCounter + 31
         searchResultCounter = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return continuation
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,14 +69,14 @@
         val next = searchResultCounter + 3
         itemCounter = next % 128
         val parity = next % 2
-        // create returns a Continuation<Unit>, which is cast back to RangeSelectionContinuation so
-        // that its invokeSuspend can be called directly.
-        val continuation = create(parcelizer, wrapper) as RangeSelectionContinuation
+        // invokeSuspend depends on stateHolder alone and keeps nothing between runs, so it can run
+        // on this instance instead of on a new one for every update.
+        advanceForCreate()
         if (parity != 0) {
-            continuation.invokeSuspend(Unit)
+            invokeSuspend(Unit)
             throw NullPointerException()
         }
-        return continuation.invokeSuspend(Unit)
+        return invokeSuspend(Unit)
     }
 
     companion object {
